Animated GIFs often say how many times they should play, in the looping application extension, but the decoder throws that extension away with every other non-graphic-control extension. A view driving the animation through `nextFrame` can therefore only cycle for ever, even for an ad that is meant to play once or a few times and then rest. The decoder should read the stored repeat count, offer it to callers, and tell a caller stepping through frames when the animation has played as often as the file asks. Existing frame, size and status behaviour must stay exactly as it is.

Right now the extension handling in `decode` reads the label after 0x21, hands 0xF9 to `readGraphicControl`, and sends everything else to `skipBlocks`. Application extensions use label 0xFF, so they land in `skipBlocks` and their data is lost. Nothing else in the class keeps any notion of how many times the animation should repeat. `nextFrame` simply wraps `current` modulo the list size, so a caller that polls it sees an endless cycle and has no way to know whether the file wanted that.

The looping extension has a fixed shape: an 11-byte identifier sub-block, then a 3-byte data sub-block whose first byte is 1 and whose next two bytes are a little-endian repeat count, then the zero terminator. A count of 0 means repeat for ever. A count of n means the animation plays once and then repeats n more times. When the extension is missing, the animation is meant to play once. Because `readBlock` already fills `block` and returns the sub-block length, I can parse this without any new reading code.

I will add a `readApplication` method and dispatch 0xFF to it. To do that, `decode` needs to keep the label in a local instead of comparing `read()` inline. `readApplication` first reads the identifier sub-block. If that read returns 0, the terminator is already consumed and the method returns. Otherwise it loops over the remaining sub-blocks until a zero-length one, and stores the count whenever a sub-block is exactly 3 bytes with `block[0] == 1`. Reading up to the terminator inside the method means the stream is left at the next block, just as `skipBlocks` leaves it. That matters because the main loop expects the next byte to be 0x2C, 0x21 or 0x3B and fails on anything else.

I deliberately leave the 11-byte identifier unchecked. Checking it would only let me tell apart writers whose looping block has the same sub-block shape. The shape itself, 3 bytes led by 1, is what every looping variant shares. The risk is that some unrelated application extension has a 3-byte sub-block starting with 1 and is misread as a repeat count. That seems far less likely than losing the count from a writer with a different identifier. Either way, the only effect is on the new loop information, never on decoding of pixels.

The count lives in a new `loopCount` field, initialised to -1 to mean no extension has been read. It is volatile because it is written on the decode thread and read from the view's thread, like `stopped`. The public `getLoopCount` returns the raw stored value, or -1. I return the stored count rather than a converted number of plays. That keeps the method honest about what the file says, and it leaves 0 free to mean "for ever", which is how the file encodes it.

On its own the count only goes half way, because the caller still has to work out when enough passes have happened. Callers already step through frames with `nextFrame`, so the natural place to count passes is there. Each time `current` wraps back to 0, one pass through the frames is finished. The catch is that frames are added while decoding goes on. A wrap that happens while the list is still growing is not a real pass; it only means the view caught up with the decoder. So I count a wrap only once decoding has ended.

For that I need a `complete` flag, set in `run` right after the try/catch around `decode`. I set it there rather than on the trailer branch so that a stream that breaks off or is stopped also counts as ended. Either way the frames list will not grow any further, and that is the only thing the flag is meant to say. It is volatile as well. The pass counter `loopsPlayed` is an ordinary int touched only inside `synchronized (frames)`, in `nextFrame` and in the new check, so the frames monitor guards it.

The check, `isPlaybackFinished`, reads `loopCount` once. It returns false when the count is 0. Otherwise it needs one play for -1 and count plus one plays for a positive count, and it compares `loopsPlayed` against that under the lock. When it turns true, `nextFrame` has just returned frame 0 again. A caller that wants to rest on the last frame can keep showing the bitmap it had before that call. I will say so in the method's comment.

Here is a worked example. Take a three-frame file whose extension stores bytes 0x02 0x00. Under the present lines the 0xFF label goes to `skipBlocks`, and a caller calling `nextFrame` sees 1, 2, 0, 1, 2, 0 and so on without end, with no signal. Under the new lines `loopCount` becomes 2, so three plays are wanted. After decoding completes, the third wrap to index 0 brings `loopsPlayed` to 3 and `isPlaybackFinished` becomes true. With stored bytes 0x00 0x00, `getLoopCount` returns 0 and the check never turns true. With no extension at all it returns -1, and the first counted wrap finishes playback.

Existing behaviour stays as it is. `nextFrame` still returns `frames.get(current)` with the same wrap, and `getFrame`, `getFrameCount`, `width`, `height` and the callback statuses are untouched. Code that steps through frames and asserts which frame comes back keeps getting the same frames. The only difference is a counter that increments quietly. Other extensions still go through `skipBlocks`, and the graphic control path is unchanged.

A few edge cases remain. A single-frame GIF wraps 0 to 0 on every `nextFrame`, so each call counts a pass. That is right, because each call is a whole pass over one frame. A count of 65535 gives 65536 plays, which fits easily in an int. If the extension comes after some images, which is unusual, the count only takes effect from then on. That is harmless, because it is read through a volatile field each time. If the identifier sub-block is followed directly by the terminator, the while loop reads 0 and exits, so `loopCount` stays -1.

I also need to update the comments. The file's header comment and the class javadoc describe what the decoder offers. Both should mention the repeat count and the pass counting, and the class javadoc should explain the -1, 0 and n meanings. The new fields get short comments in the style of `stopped`.

A test should build a small GIF with the 0xFF extension carrying, say, a count of 2, decode it, and check that `getLoopCount` is 2. It should then call `nextFrame` enough times to make two wraps and check that `isPlaybackFinished` is still false, then make one more wrap and check that it is true. A second case without the extension should give -1 and finish after one wrap. A third with count 0 should never finish. It is also worth checking that a file with an unrelated application extension still decodes to the same frame count, so the stream position after `readApplication` is right.

@@ -4,7 +4,8 @@
  * transparency and disposal for the next image only, and readImage applies the previous image's
  * disposal before drawing. The frames list is locked on its own monitor, so the view can poll
  * getFrame and nextFrame while decoding goes on. Once stop() is called, no more callbacks are
- * sent.
+ * sent. A looping application extension sets the repeat count, and nextFrame counts full passes
+ * once decoding has ended, so the view can tell when the animation has played out.
  */
 package cn.tordenix.android;
 
@@ -21,6 +22,10 @@
  * frames. It reports through its StatusCallback: 1 when the first frame is
  * ready, the frame's number as each later one is ready, -1 when the file is
  * done; success is false when the stream is not a GIF or breaks off.
+ * <p>
+ * getLoopCount gives the repeat count stored in the looping extension: 0 repeats for ever, n
+ * plays once and then n more times, and -1 means the stream has no such extension, so it plays
+ * once. isPlaybackFinished tells a caller stepping with nextFrame when that many plays are done.
  */
 public class GifDecoder implements Runnable {
 
@@ -40,6 +45,19 @@
 
 	private final ArrayList<FrameData> frames = new ArrayList<FrameData>();
 	private int current = 0;
+	/**
+	 * The repeat count of the looping extension, or -1 while none has been read. Volatile since
+	 * the decode thread writes it and the view reads it.
+	 */
+	private volatile int loopCount = -1;
+	/**
+	 * Set once decoding has ended one way or another, after which the frames list no longer grows.
+	 */
+	private volatile boolean complete = false;
+	/**
+	 * Full passes through the frames made by nextFrame, counted under the frames lock.
+	 */
+	private int loopsPlayed = 0;
 
 	private int[] globalTable;
 	private int[] image;			// the logical screen as the frames build it up
@@ -93,7 +111,37 @@
 			// Wraps after the last frame, e.g. with 3 frames current goes 2 to 0; call only once
 			// getFrameCount() is above zero, since the modulo is by the list size.
 			current = (current + 1) % frames.size();
+			// A wrap counts as one full play only once decoding has ended, since before that the
+			// list may still grow.
+			if (current == 0 && complete) {
+				loopsPlayed++;
+			}
 			return frames.get(current);
+		}
+	}
+
+	/**
+	 * Returns the repeat count from the looping extension: 0 means repeat for ever, n means play
+	 * once and then n more times. Returns -1 when the stream has no such extension (so far), in
+	 * which case the animation is meant to play once.
+	 */
+	public final int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Returns true once nextFrame has wrapped back to the first frame, after decoding ended, as
+	 * many times as the loop count asks for. At that point nextFrame has just returned the first
+	 * frame again, so a caller that wants to rest on the last frame keeps the one it showed before.
+	 */
+	public final boolean isPlaybackFinished() {
+		int loops = loopCount;
+		if (loops == 0) {
+			return false;
+		}
+		int plays = loops < 0 ? 1 : loops + 1;
+		synchronized (frames) {
+			return loopsPlayed >= plays;
 		}
 	}
 
@@ -107,6 +155,8 @@
 		} catch (RuntimeException e) {
 			success = false;
 		}
+		// No more frames will be added, so wraps in nextFrame now count as full plays.
+		complete = true;
 		try {
 			in.close();
 		} catch (IOException e) {
@@ -142,8 +192,11 @@
 			if (code == 0x2C) {
 				readImage();
 			} else if (code == 0x21) {
-				if (read() == 0xF9) {
+				int label = read();
+				if (label == 0xF9) {
 					readGraphicControl();
+				} else if (label == 0xFF) {
+					readApplication();
 				} else {
 					skipBlocks();
 				}
@@ -168,6 +221,21 @@
 		int index = read();
 		transIndex = (packed & 1) != 0 ? index : -1;
 		read();		// block terminator
+	}
+
+	private void readApplication() throws IOException {
+		// The 11-byte application identifier is not checked; the looping extension is known by its
+		// data sub-block, which is 3 bytes long and starts with 1, followed by the little-endian
+		// repeat count.
+		if (readBlock() == 0) {
+			return;
+		}
+		int size;
+		while ((size = readBlock()) > 0) {
+			if (size == 3 && block[0] == 1) {
+				loopCount = (block[1] & 0xff) | ((block[2] & 0xff) << 8);
+			}
+		}
 	}
 
 	private void readImage() throws IOException {
